When a new push token arrives before the chat manager has been set up in the process, it is only sent out as a local broadcast and never reaches the chat code. A push that later brings the chat manager up carries no token, so the chat backend can go on using an old or missing token until the next rotation. The service should remember such a token and hand it to the chat manager once one exists. A token already delivered should not be applied again, and an older remembered token must never overwrite a newer one.

Today onNewToken checks the token for null, logs it and passes it to the chat manager only when `ChatManager2.instance` is already set. Then it sends the local broadcast. The comment there says so plainly: none is created here. When the FCM service is started cold just to deliver a fresh token, which is a common case, no chat manager exists yet. The token then goes to the broadcast and nowhere else. Nothing in this class keeps it.

The chat manager is created later in onMessageReceived, on the chat path. That happens when `ChatManager2.instance` is null and a version 1 or 2 push passes the gate, and `ChatManager2.setup(this)` is called. At that point the service has no token to give it. Whether setup fetches a token on its own still has to be checked. Going by the shape of this class, the service is meant to be the one that feeds tokens in through `setApiKey`. So a token that arrived a moment too early is probably simply lost for the chat side.

The service already owns a durable store it can use for this. onMessageReceived opens the preferences file named after the package plus ".FLUTTER_MITANIX" and reads the Mitanix user name, id and thread flag from it. A remembered token belongs with those settings. Keeping it in a static field would not help, because a cold start that gets a token and a later cold start that gets a push may be separate process lifetimes. Only something persisted survives that. So the token goes into that file under a key of its own. The existing keys keep their names and meaning. Nothing the Flutter side writes is reinterpreted, and one key is added beside them.

Since two methods now need the same file, I move the name into a constant for the suffix and two small helpers: one builds the file name and one opens the preferences. onMessageReceived keeps its "Pref name: " log line with the same text, because the file name it prints is unchanged. onNewToken opens the file through the helper without logging. That way the token path's log output stays what it is apart from the new delivery message.

In onNewToken the existing branch stays as it is: if a chat manager exists, it gets the token at once through `ChatManager2.getInstance().setApiKey(token)`. In that branch I also remove any remembered token. Without that, a token saved during an earlier cold start could sit in the file. The next chat push would then hand that older value over and overwrite the fresh one the manager just received. In the other branch, with no chat manager, the token is saved and replaces any earlier saved one. Only the latest token is ever kept. The broadcast still goes out in both cases, in the same order and with the same action and extra, so in-process receivers see no difference.

Delivery happens in onMessageReceived right after the `ChatManager2.instance == null` check and the possible `setup` call. It comes before the reply flag is set and before `handleNotification`, so the manager already carries the token when it handles the push it was brought up for. The helper reads the saved token. If there is one and a chat manager exists, it calls `setApiKey` with it and removes the key, so later pushes do not apply it again. If either is missing it does nothing, and the token stays saved for the next chance.

I considered creating the chat manager in onNewToken so the token could be applied at once. That would turn a token refresh into full chat setup. It would also go against how this class deliberately creates the manager only for chat pushes, and it would change behaviour that callers and tests rely on. Deferring delivery to the point where the manager already comes into being is the smaller step.

I also considered delivering the token at the very start of onMessageReceived, for every push. When no manager exists that point achieves nothing, since setup has not run yet. When a manager does exist, it was probably brought up elsewhere after the token was saved. Then the token waits for the next chat push instead of any push. That gap is narrow, and a single delivery point keeps the flow easy to follow. It can be widened later if needed.

Example one: onNewToken("tok-123") arrives while `ChatManager2.instance` is null. Today it logs "onNewToken tok-123", broadcasts the token and keeps nothing. Afterwards the push with "mitanix"="2", "category"="interactive" calls `ChatManager2.setup(this)` and goes on to `handleNotification` without the chat manager ever receiving "tok-123" from this service. With the change, the first call also stores "tok-123" under the pending key. The push then sets up the manager, calls `setApiKey("tok-123")`, clears the key, sets `replyEnabled` to true and handles the notification as before.

Example two: a token is saved, and the next push is "mitanix"="3" with a title and message. That push fails the version gate and goes to Batch exactly as now. The chat manager is never touched, so the saved token simply stays for a later chat push. A push with no data also still goes straight to Batch, since delivery sits only on the chat path.

The null check on the token stays the first statement of onNewToken. Calling it with null still throws NullPointerException before any preference is touched, so nothing null can ever be saved. The delivery helper also treats a missing key as nothing to do. I use `apply()` for the writes. The service's callbacks run one after another on the messaging worker, so a write from onNewToken is visible in memory to the next onMessageReceived even before it reaches disk.

The header comment of the class and the comment in onNewToken both say the token only goes to an existing manager and out as a broadcast. They become false once tokens can be saved and handed over later, so both are reworded to describe the saved token. The comment above the preferences lookup in onMessageReceived loses its mention of the literal suffix, because the name now comes from the constant. Its remark about missing keys stays.

A test should pin down four things. A token received with no chat manager is saved. The next version 2 push leads to `setApiKey` with that token and leaves the key cleared. A token received while a manager exists clears an older saved one. A version 3 or data-less push leaves a saved token in place. The null-token case must still throw.

@@ -4,7 +4,8 @@
  * "mitanix" field: version 2 goes to ChatManager2, and version 1 only when its "appdata" JSON
  * parses and gives a version below 2. A message the chat code does not report as handled falls
  * back to Batch's display, and so does any message without data. New tokens go to an existing chat
- * manager and out as a local broadcast.
+ * manager and out as a local broadcast. A token that arrives while no chat manager exists is kept in
+ * the Mitanix preferences and handed over once a chat push brings the chat manager up.
  */
 package com.orange.myorange.obw;
 
@@ -44,6 +45,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SAMEAFirebaseMessagingService extends FirebaseMessagingService {
+    // The Mitanix preferences file is named after the package followed by this suffix.
+    private static final String MITANIX_PREFS_SUFFIX = ".FLUTTER_MITANIX";
+
+    // Holds the latest token that arrived while no chat manager existed, until one can take it.
+    private static final String PENDING_TOKEN_KEY = "MITANIX_PENDING_TOKEN";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Log.i("SAMEAFCM", "onMessageReceived:: "+message);
@@ -54,11 +61,10 @@
         boolean didHandleNotification = false;
         Map map = message.getData();
 
-        // The file name is the package name plus ".FLUTTER_MITANIX". Missing keys give a null name
-        // and id, and threads stay disabled.
-        String prefFile = getPackageName() + ".FLUTTER_MITANIX";
+        // Missing keys give a null name and id, and threads stay disabled.
+        String prefFile = mitanixPrefsName();
         Log.i("SAMEAFCM", "Pref name: " + prefFile);
-        SharedPreferences prefs = getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getMitanixPrefs();
         String userNameKey = "MITANIX_USER_NAME";
         String userIdKey = "MITANIX_USER_ID";
         String enableThreadKey = "MITANIX_THREAD_ENABLED";
@@ -100,6 +106,9 @@
                 if (ChatManager2.instance == null) {
                     ChatManager2.setup(this);
                 }
+                // A token saved by onNewToken while no chat manager existed is handed over now,
+                // before the notification is handled.
+                deliverPendingToken(prefs);
                 ContentHolder notificationTarget = new ContentHolder(7, false);
                 // The opening target is the thread list when threads are enabled, and the single
                 // chat screen otherwise.
@@ -171,15 +180,48 @@
         }
     }
 
+    /**
+     * Name of the preferences file that holds the Mitanix user settings and any pending token.
+     */
+    private String mitanixPrefsName() {
+        return getPackageName() + MITANIX_PREFS_SUFFIX;
+    }
+
+    private SharedPreferences getMitanixPrefs() {
+        return getSharedPreferences(mitanixPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands a token saved by onNewToken to the chat manager once one exists, then forgets it so the
+     * same token is not applied again on later pushes. Without a saved token or a chat manager
+     * nothing happens and the token stays saved.
+     */
+    private static void deliverPendingToken(SharedPreferences prefs) {
+        String pendingToken = prefs.getString(PENDING_TOKEN_KEY, null);
+        if (pendingToken == null || ChatManager2.instance == null) {
+            return;
+        }
+        Log.i("SAMEAFCM", "Delivering pending token to chat manager");
+        ChatManager2.getInstance().setApiKey(pendingToken);
+        prefs.edit().remove(PENDING_TOKEN_KEY).apply();
+    }
+
     @Override
     public final void onNewToken(String token) {
         // Throws NullPointerException on a null token, as Kotlin expects for a non-null parameter.
         Intrinsics.checkNotNullParameter(token, "token");
         Log.i("SAMEAFCM", "onNewToken " + token);
 
-        // The token goes only to a chat manager that already exists; none is created here.
+        // A chat manager that already exists takes the token at once, and any older saved token is
+        // dropped so a later push cannot overwrite this one with it. Without a chat manager the
+        // token is saved and handed over by the next chat push that brings one up; none is created
+        // here.
+        SharedPreferences prefs = getMitanixPrefs();
         if(ChatManager2.instance != null) {
             ChatManager2.getInstance().setApiKey(token);
+            prefs.edit().remove(PENDING_TOKEN_KEY).apply();
+        } else {
+            prefs.edit().putString(PENDING_TOKEN_KEY, token).apply();
         }
 
 
